When travel requests are collapsed into a single trip listing every city, that trip is put together in two places: once from the cached bills and once from the existing trips JSON. Both repeat the same dates, the same fixed trip_type and the same id/name city entries, so a change to the collapsed trip's format has to be made several times and one path can easily be missed. Each of these shared pieces should be defined once. What is sent must stay the same: same fields and values, same city order, same id types on each path.

The collapsed trip has two producers. One works from the city records looked up for the bills, the other from the trips already present in the JSON. Each starts with an empty JSONObject, puts start_date and end_date copied from travelDetail, and puts trip_type as the literal "1,2". Those three puts are identical in both places, down to the variable name.

The entries of to_citys are repeated even more. An object with an id and a name is assembled by hand once where the list comes from city records, and twice in the JSON path, for the departure and for the destination of each trip. That is three copies of one small shape. Nothing is wrong in the output today. The weakness is that the receiving side expects one format and the code states it several times, so adding a field or altering trip_type on one path alone would make the payload depend on which source happened to supply the cities.

I want two private helpers. One returns a new trip already filled with the dates and trip_type, and the other appends one id/name entry to a JSONArray. Both producers then put only what really differs between them: the departure city, its id, and the list of cities.

I considered one larger helper that takes the departure name, departure id and city list and returns the finished trip. It fits badly, because the two paths treat the departure id differently. With city records, departure_city_id is put only when firstCity is not null; in the JSON path it comes from the first trip. A shared helper would need a rule for an absent id, or would start putting a null key where no key exists now. Leaving the departure fields with each caller avoids that question.

The id types also differ. The record path uses getLong("didicityid"), a number, while the JSON path uses getString on departure_city_id and destination_city_id, a string. The append helper therefore takes the id as Object and stores it untouched. A record with didicityid 5 and name X gives {"id":5,"name":"X"} under the present lines and under the new ones, whereas a JSON trip whose departure_city_id reads as "5" keeps giving {"id":"5","name":"X"}. Converting both to one type would be tidier to look at, but it would alter what is sent, so I leave it alone.

Duplicate filtering stays in the JSON loop and does not move into the helper. That loop checks that the id is not null and that addedCityIds.add returns true before it appends anything. The record path has no such filter on didicityid, so two records sharing that value produce two entries today; a filter inside the helper would silently drop one of them. The helper only builds and appends, and the decision to append remains with the caller.

Take two trips in the JSON path, A with id "1" to B with id "2", then B back to A. The present lines append "1" and "2" from the first trip and find both already seen in the second, so to_citys is A, B. The new lines make the same checks in the same order, departure before destination within each trip, and reach the same two entries. If travelDetail holds start_date 2024-05-01 and end_date 2024-05-03, the single trip carries those values and trip_type "1,2" in both versions.

One detail does shift: the dates and trip_type now go into the trip before departure_city instead of after it. No key is written twice with different values, so the content is equal. Key order in a JSON object carries no meaning, and a default JSONObject probably does not preserve insertion order anyway, so I do not expect this to matter to anything that parses the payload. If travelDetail lacks a date, getString returns null and that null is put under the key just as it is now.

The numbered comments in the JSON path need attention too. Steps 3 and 4 describe the dates and trip_type, which that method no longer sets itself, so the building of to_citys becomes step 3 and its sub-steps follow. The first step should also say that the dates and trip_type arrive with the new trip, otherwise a reader would look for them below. The remark explaining how Set.add skips repeated cities still holds and stays where it is.

A test should pin both producers by comparing parsed JSON rather than raw text. For the record path it should check a numeric id, the dates, trip_type, and that departure_city_id is absent when the first city has no record. For the JSON path the A to B to A case is the useful one, checking string ids, order and the absence of repeats, together with a trip whose destination_city_id is missing, which must add no entry.

@@ -164,7 +164,7 @@
         Map<Long, DynamicObject> cityMap = queryCityMap(allCityIds);
 
         // 构建轻控制单据的trips数组（只包含一条记录）
-        JSONObject tripObj = new JSONObject();
+        JSONObject tripObj = newLightControlTrip(travelDetail);
 
         // departure_city
         tripObj.put("departure_city", firstFromCityName);
@@ -174,13 +174,6 @@
         if (firstCity != null) {
             tripObj.put("departure_city_id", firstCity.getLong("didicityid"));
         }
-
-        // start_date, end_date
-        tripObj.put("start_date", travelDetail.getString("start_date"));
-        tripObj.put("end_date", travelDetail.getString("end_date"));
-
-        // trip_type = "1,2"
-        tripObj.put("trip_type", "1,2");
 
         // 构建to_citys数组
         tripObj.put("to_citys", buildToCitysFromCityMap(allCityIds, cityMap));
@@ -235,14 +228,32 @@
             // 从 admindivisionid 取城市名称
             DynamicObject admindivisionid = city.getDynamicObject("admindivisionid");
             if (admindivisionid != null && admindivisionid.getString("name") != null && !admindivisionid.getString("name").isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
                 // id carries didicityid, not the er_city key used for the lookup.
-                jsonObject.put("id", city.getLong("didicityid"));
-                jsonObject.put("name", admindivisionid.getString("name"));
-                toCitys.add(jsonObject);
+                addToCity(toCitys, city.getLong("didicityid"), admindivisionid.getString("name"));
             }
         }
         return toCitys;
+    }
+
+    /**
+     * 新建轻控制单据的行程，填入travel_detail的起止日期和固定的trip_type
+     */
+    private JSONObject newLightControlTrip(JSONObject travelDetail) {
+        JSONObject tripObj = new JSONObject();
+        tripObj.put("start_date", travelDetail.getString("start_date"));
+        tripObj.put("end_date", travelDetail.getString("end_date"));
+        tripObj.put("trip_type", "1,2");
+        return tripObj;
+    }
+
+    /**
+     * 向to_citys数组追加一个城市，id按传入的类型原样写入
+     */
+    private void addToCity(JSONArray toCitys, Object cityId, String cityName) {
+        JSONObject cityObj = new JSONObject();
+        cityObj.put("id", cityId);
+        cityObj.put("name", cityName);
+        toCitys.add(cityObj);
     }
 
     /**
@@ -259,8 +270,8 @@
             return lightTrips;
         }
 
-        // 1. 构建单条trips记录
-        JSONObject tripObj = new JSONObject();
+        // 1. 构建单条trips记录（已含起止日期和trip_type）
+        JSONObject tripObj = newLightControlTrip(travelDetail);
 
         // 2. departure_city - 使用第一条行程的出发城市（name）
         JSONObject firstTrip = trips.getJSONObject(0);
@@ -269,41 +280,26 @@
         // cache path.
         tripObj.put("departure_city_id", firstTrip.getString("departure_city_id"));
 
-        // 3. start_date, end_date - 使用travel_detail的起止日期
-        tripObj.put("start_date", travelDetail.getString("start_date"));
-        tripObj.put("end_date", travelDetail.getString("end_date"));
-
-        // 4. trip_type = "1,2"
-        tripObj.put("trip_type", "1,2");
-
-        // 5. 构建to_citys数组
+        // 3. 构建to_citys数组
         JSONArray toCitys = new JSONArray();
         Set<String> addedCityIds = new HashSet<>();
 
-        // 5.1 遍历所有行程，收集departure_city和destination_city的对象
+        // 3.1 遍历所有行程，收集departure_city和destination_city的对象
         for (int i = 0; i < trips.size(); i++) {
             JSONObject trip = trips.getJSONObject(i);
 
-            // 5.2 收集departure_city
+            // 3.2 收集departure_city
             String depCityId = trip.getString("departure_city_id");
-            String depCityName = trip.getString("departure_city");
             // Set.add returns false for an id already seen, so each city appears once, and null
             // ids are skipped. Trips A to B and B to A give to_citys A, B.
             if (depCityId != null && addedCityIds.add(depCityId)) {
-                JSONObject cityObj = new JSONObject();
-                cityObj.put("id", depCityId);
-                cityObj.put("name", depCityName);
-                toCitys.add(cityObj);
-            }
-
-            // 5.3 收集destination_city
+                addToCity(toCitys, depCityId, trip.getString("departure_city"));
+            }
+
+            // 3.3 收集destination_city
             String destCityId = trip.getString("destination_city_id");
-            String destCityName = trip.getString("destination_city");
             if (destCityId != null && addedCityIds.add(destCityId)) {
-                JSONObject cityObj = new JSONObject();
-                cityObj.put("id", destCityId);
-                cityObj.put("name", destCityName);
-                toCitys.add(cityObj);
+                addToCity(toCitys, destCityId, trip.getString("destination_city"));
             }
         }
 
